On the bag screen, the checkout button only looks at the bag. While a voucher is being applied or removed it stays enabled, so a shopper can start checkout on a total that is about to change.

Checkout should be unavailable while either voucher change is running, even if a bag arrives meanwhile. When the change ends, in success or failure, the button should return to what the last shown bag allows, or stay off if none has been shown.

Adding and removing are also handled by two near-identical sets of code; both should follow one shared set of rules, with today's toasts, errors and refreshes unchanged.

The checkout button's state is decided in exactly one place today. showBag(bag) lets the base class render, looks the button up and sets isEnabled to bag.isValid together with every item being available. Nothing about vouchers enters that expression, and nothing in the voucher callbacks touches the button. So a valid bag enables checkout, and it stays enabled through the whole time a voucher is being added or removed, which is the very time when the total is least trustworthy.

The screen already knows when that time is. Each of the two view models has a loadingVisible flag, and the activity listens to both. On a change, handleVoucherState shows the voucher view for true and hides it for false, and then the presenter is refreshed if contentVisible is true. That is the natural hook: the missing piece is a second consequence of the same flag, not a new signal.

The awkward part is how the hook is written. There are six anonymous callbacks, three for the selection model and three for the removal model, and the pairs differ only in which model they read and which toast they ask for. onCreate has six lines to attach them and onDestroy six more to detach them. Adding a rule about checkout means also being able to ask either flow whether it is busy, and doing that on top of the copies would deepen the duplication. I want one description of a voucher flow, used twice, and the checkout rule built on it.

So I write one private inner class, VoucherFlowCallback, which extends OnPropertyChangedCallback and takes the three flags plus whether the flow is the adding one. It attaches itself to all three flags and tells them apart by identity with the observable it is handed. A BaseObservable passes itself as the sender, and the present code already relies on that when it casts the argument to ObservableBoolean, so comparing references is no new assumption. I take the flags as constructor arguments and not the view model itself, since I should not assume that the two models share a base type.

The behaviour per flag stays as it is. A loadingVisible change runs handleVoucherState and then refreshes if content is visible. An errorVisible change to true shows the voucher_error text, and a contentVisible change to true shows the toast for that flow. Changes of the last two to false still do nothing. The flags are attached in the same order as before, loading, error, content, with the selection model first.

Construction time needs care. The view models are lateinit and injected, so a plain property initialiser would read them while the activity object is being built and throw. The present callbacks escape this because they only read the models when they fire. I therefore create both instances with lazy, so the first use decides the moment. That is either onCreate, where they are registered, or an earlier showBag if the base class happens to deliver a bag inside super.onCreate, and the models should be injected by then.

For the button I need to remember what the bag allows, because a failed voucher change brings no refresh and thus probably no new bag to recompute from. Without that memory, disabling the button on loading would leave it off after an error. A boolean, bagCanBeCheckedOut, is enough; holding the whole Bag would invite other code to read stale items from it. It is set in showBag from the same expression that sets isEnabled now, and a small updateCheckoutButton combines it with both flows' isLoading.

Take a valid bag with all items available, and a shopper applying a voucher. Today isEnabled is true after showBag, and still true when the selection model's loadingVisible turns true. With the new rule, the remembered value is true, isLoading is true for the adding flow, and isEnabled becomes false. If the voucher is then refused, loadingVisible goes back to false, the remembered value is still true, and the button is enabled again alongside the error.

The second case is a bag arriving in the middle of a removal. Today showBag sets isEnabled to true regardless. If I only toggled the button from the callbacks, that same call would undo the hold, which is why showBag has to go through updateCheckoutButton too. It then stores true, sees the removal flow loading and leaves the button false until the flag clears. A bag with one unavailable item stores false, so the button stays off both during the change and after it.

Overlap is the reason for checking both flows each time and not only the one that fired. Should adding and removing ever load together, the end of one must not release checkout while the other is running. The voucher view itself keeps its present habit of hiding as soon as either flow reports false; that is a separate question and I leave it alone.

Order inside the loading branch matters a little. handleVoucherState restores the button before presenter.refresh() is called, so if the refresh leads the base class to disable the button for its own reasons, that later decision wins. The reverse order could re-enable something the base class has just switched off.

I considered holding checkout further, until the refreshed order has arrived, since the total text is still old for a short while after loading ends. It is tempting, but if that refresh fails there may be no later call to release the button, and the shopper would be stuck with a sound bag and no way forward. Tying the hold strictly to the loading flags means it always ends when the flags do. Another small consequence is that a voucher change finishing before any bag has been shown leaves the button off, since the remembered value starts as false; the first bag then sets it properly.

I keep the button lookup with its !! inside updateCheckoutButton instead of storing the view in a lateinit field. showBag may be reached before onCreate has finished, and looking the view up each time works there just as it does now. Nothing changes for whoever opens the screen: the navigator still gets its intent from createIntent, and the injected fields keep their names and types, so the component and the injector are not affected.

Tests should drive the flags and read the button. With a good bag shown, it should be disabled while either loadingVisible is true, enabled again once both are false, and disabled throughout for an invalid bag. A bag delivered during loading must not enable it. Beside that I would pin that each flow still produces its own toast, that an error flag cleared to false shows nothing, that a refresh happens only with content visible, and that no flag change reaches the activity after onDestroy.

@@ -2,8 +2,9 @@
  * Bag screen that adds voucher handling and a formatted bag total to the inherited bag activity.
  * onCreate finds the views, attaches itself to the presenter, binds the add-voucher and
  * remove-voucher view models to the voucher view and registers six property callbacks, which
- * onDestroy removes again. Loading flags show or hide the voucher view and refresh the presenter,
- * error flags show a voucher error, and content flags show success toasts. The two showBag
+ * onDestroy removes again. Loading flags show or hide the voucher view, hold back checkout while
+ * they are set and refresh the presenter, error flags show a voucher error, and content flags show
+ * success toasts. Both voucher flows share one callback class for this. The two showBag
  * overloads apply a Bag to the checkout button and a CheckoutOrder to the voucher models and total
  * text.
  */
@@ -59,64 +60,18 @@
   private lateinit var totalTextView: TextView
 
   /**
-   * Fires on every change of contentVisible, but only a change to true shows the add-success
-   * toast.
-   */
-  private val voucherSelectionObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-    override fun onPropertyChanged(observable: Observable?, id: Int) {
-      if (voucherSelectionViewModel.contentVisible.get()) {
-        showVoucherToast(true)
-      }
-    }
-  }
-
-  private val removeVoucherObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-    override fun onPropertyChanged(observable: Observable?, id: Int) {
-      if (removeVoucherViewModel.contentVisible.get()) {
-        showVoucherToast(false)
-      }
-    }
-  }
-
-  /**
-   * Registered on loadingVisible, so the cast holds: true shows the voucher view, false hides it,
-   * and the presenter is refreshed only if content is visible at that moment.
-   */
-  private val voucherSelectionStateObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-    override fun onPropertyChanged(observable: Observable?, id: Int) {
-      handleVoucherState(observable as ObservableBoolean)
-      if (voucherSelectionViewModel.contentVisible.get()) {
-        presenter.refresh()
-      }
-    }
-  }
-
-  /**
-   * Registered on errorVisible; clearing the flag back to false shows nothing.
-   */
-  private val voucherErrorObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-    override fun onPropertyChanged(observable: Observable?, id: Int) {
-      if ((observable as ObservableBoolean).get()) {
-        showError(getString(R.string.voucher_error))
-      }
-    }
-  }
-
-  private val removeVoucherStateObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-    override fun onPropertyChanged(observable: Observable?, id: Int) {
-      handleVoucherState(observable as ObservableBoolean)
-      if (removeVoucherViewModel.contentVisible.get()) {
-        presenter.refresh()
-      }
-    }
-  }
-
-  private val removeVoucherErrorObserver: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-    override fun onPropertyChanged(observable: Observable?, id: Int) {
-      if ((observable as ObservableBoolean).get()) {
-        showError(getString(R.string.voucher_error))
-      }
-    }
+   * Whether the bag shown last may be checked out; false until the first bag is shown.
+   */
+  private var bagCanBeCheckedOut = false
+
+  /**
+   * Lazy because the view models are injected only after this object is constructed.
+   */
+  private val addVoucherCallback by lazy {
+    with(voucherSelectionViewModel) { VoucherFlowCallback(loadingVisible, errorVisible, contentVisible, true) }
+  }
+  private val removeVoucherCallback by lazy {
+    with(removeVoucherViewModel) { VoucherFlowCallback(loadingVisible, errorVisible, contentVisible, false) }
   }
 
   private fun handleVoucherState(observable: ObservableBoolean) {
@@ -125,6 +80,17 @@
     } else {
       hideVoucherView()
     }
+    updateCheckoutButton()
+  }
+
+  /**
+   * Checkout is held while a voucher is being added or removed, as the total is about to change.
+   * The !! throws if the layout lacks the button.
+   */
+  private fun updateCheckoutButton() {
+    val checkoutButton = findViewById<Button>(R.id.activity_modular_bag_checkout_button)!!
+    val isVoucherChanging = addVoucherCallback.isLoading || removeVoucherCallback.isLoading
+    checkoutButton.isEnabled = bagCanBeCheckedOut && !isVoucherChanging
   }
 
   private fun showVoucherToast(isAddVoucher: Boolean) {
@@ -137,14 +103,14 @@
   }
 
   /**
-   * The base class renders the bag first, then the button state is set; the !! throws if the
-   * layout lacks the button.
+   * The base class renders the bag first, then the button state is set from what this bag allows
+   * and from any voucher change still running.
    */
   override fun showBag(bag: Bag) {
     super.showBag(bag)
-    val checkoutButton = findViewById<Button>(R.id.activity_modular_bag_checkout_button)!!
     // Checkout is only possible when the bag is valid and every item is available
-    checkoutButton.isEnabled = bag.isValid && bag.items.all { it.isAvailable }
+    bagCanBeCheckedOut = bag.isValid && bag.items.all { it.isAvailable }
+    updateCheckoutButton()
   }
 
   /**
@@ -185,13 +151,8 @@
     // The view models are bound to the view before the activity adds its own callbacks to their
     // flags.
     voucherView.bindViewModels(removeVoucherViewModel, voucherSelectionViewModel)
-    voucherSelectionViewModel.loadingVisible.addOnPropertyChangedCallback(voucherSelectionStateObserver)
-    voucherSelectionViewModel.errorVisible.addOnPropertyChangedCallback(voucherErrorObserver)
-    voucherSelectionViewModel.contentVisible.addOnPropertyChangedCallback(voucherSelectionObserver)
-
-    removeVoucherViewModel.loadingVisible.addOnPropertyChangedCallback(removeVoucherStateObserver)
-    removeVoucherViewModel.errorVisible.addOnPropertyChangedCallback(removeVoucherErrorObserver)
-    removeVoucherViewModel.contentVisible.addOnPropertyChangedCallback(removeVoucherObserver)
+    addVoucherCallback.register()
+    removeVoucherCallback.register()
   }
 
   override fun onDestroy() {
@@ -199,13 +160,8 @@
     // destroyed activity.
     super.onDestroy()
     (presenter as ModularBagPresenter).detachView(this)
-    voucherSelectionViewModel.loadingVisible.removeOnPropertyChangedCallback(voucherSelectionStateObserver)
-    voucherSelectionViewModel.errorVisible.removeOnPropertyChangedCallback(voucherErrorObserver)
-    voucherSelectionViewModel.contentVisible.removeOnPropertyChangedCallback(voucherSelectionObserver)
-
-    removeVoucherViewModel.loadingVisible.removeOnPropertyChangedCallback(removeVoucherStateObserver)
-    removeVoucherViewModel.errorVisible.removeOnPropertyChangedCallback(removeVoucherErrorObserver)
-    removeVoucherViewModel.contentVisible.removeOnPropertyChangedCallback(removeVoucherObserver)
+    addVoucherCallback.unregister()
+    removeVoucherCallback.unregister()
 
     voucherView.detachDialogObserver()
   }
@@ -233,4 +189,43 @@
     // The voucher view is hidden whenever the screen is paused.
     hideVoucherView()
   }
+
+  /**
+   * Follows the three flags of one voucher flow, adding or removing. Any change of loadingVisible
+   * is handled, and the presenter is refreshed only if content is visible at that moment. The other
+   * two flags act only on a change to true.
+   */
+  private inner class VoucherFlowCallback(
+    private val loadingVisible: ObservableBoolean,
+    private val errorVisible: ObservableBoolean,
+    private val contentVisible: ObservableBoolean,
+    private val isAddVoucher: Boolean
+  ) : Observable.OnPropertyChangedCallback() {
+
+    private val flags = listOf(loadingVisible, errorVisible, contentVisible)
+
+    val isLoading: Boolean
+      get() = loadingVisible.get()
+
+    override fun onPropertyChanged(observable: Observable?, id: Int) {
+      if (observable === loadingVisible) {
+        handleVoucherState(loadingVisible)
+        if (contentVisible.get()) {
+          presenter.refresh()
+        }
+      } else if (observable === errorVisible && errorVisible.get()) {
+        showError(getString(R.string.voucher_error))
+      } else if (observable === contentVisible && contentVisible.get()) {
+        showVoucherToast(isAddVoucher)
+      }
+    }
+
+    fun register() {
+      flags.forEach { it.addOnPropertyChangedCallback(this) }
+    }
+
+    fun unregister() {
+      flags.forEach { it.removeOnPropertyChangedCallback(this) }
+    }
+  }
 }
